Level rows say little about how far a level is. A level in progress gets a bare number after its description, the tickets still missing, and nothing marks it as such. A level not yet achieved shows a lock and gives no number at all. The code that creates the level list should be able to choose between tickets remaining, held out of required, or a percentage. It should also be able to ask for the same count on locked levels that are not achieved. A list created without these choices must look exactly as it does today.

The need comes from what a row says about tickets. For a level in progress, the present code computes requiredTickets minus ticketsCount and puts the result after the description. With 10 required and 3 held, the text is the description followed by 7. Nothing in the string says whether 7 is missing, held or required, so the row relies on the description to introduce the number properly.

The open-tickets button on the same row carries ticketsCount in parentheses, so a user sees 3 on the button and 7 in the description. The requirement, 10, is written nowhere, and the user has to add the two numbers to find it. A text such as 3/10 says the same thing directly, and a percentage matches the bar that the row already draws.

A level that is not achieved says even less. Its description is set to item.description alone, while the lock appears whenever ticketsCount is below requiredTickets. Such a row tells the user that something is missing but not how much, although the model passed to the row holds both numbers.

I make this a choice of whoever creates the adapter and do not replace the current text. The descriptions come from the model, and some are probably worded to lead into a remaining count. Switching every list to 3/10 could turn a good sentence into a wrong one. The default therefore stays the remaining count, and the count on locked rows is off unless it is requested.

The choice belongs in the constructor, next to showTicketsAction, because it is a property of the whole list and not of a single level. A mutable property would raise the question of refreshing rows that are already bound, and nothing here calls for a change while the list is on screen. Putting the choice in LevelUserModel would push a display concern into a domain type.

The order of the constructor parameters matters. LevelsFragment creates the adapter with LevelAdapter(presenter::openLevelsScreen), which passes the action in parentheses as the first argument. Keeping showTicketsAction first and giving both new parameters defaults leaves that call valid with the same result. A caller that used a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function, so any other place that creates this adapter still has to be checked for that form.

For the format I use an enum, TicketsFormat, with REMAINING, HELD_OF_REQUIRED and PERCENT. A lambda from the model to a string would be more flexible, but each screen would then write its own arithmetic and could drift away from the bar. Two or three booleans would allow combinations that mean nothing. With an enum, the when in ticketsLabel is exhaustive, so a further format cannot be forgotten there.

None of the three formats needs a new string resource. They use digits, a slash and a percent sign, joined to the description by one space, as the remaining count is today. A worded form such as "3 of 10" would need translations, and that goes beyond what this list needs.

The percentage needs some care, because the bar already computes one: ticketsCount times 100 divided by requiredTickets, raised to at least 2 so that the bar never looks empty. I move only the division into heldPercent and leave the floor at the bar. With 0 of 10 held, the bar still gets 2 while the label reads 0%. If the label shared the floor, it would claim progress that the user has not made. With 3 of 10, both use 30.

Integer division rounds down, and that suits the label. A user who holds 299 of 300 tickets reads 99%, so the text does not announce a full level while a ticket is still missing. A zero requirement on a row in progress throws in the bar calculation today, and it still throws, because heldPercent performs the same division. I leave that alone, since hiding it would be a separate decision about what such a level means.

Rows that are not achieved must not gain a new way to fail, however. They never divide at present, so a level with requiredTickets of 0 binds without trouble. I therefore add the count only when the row is locked, which means that ticketsCount is below requiredTickets. As long as the held count is not negative, that condition implies a requirement of at least 1, so the percentage is safe. It also avoids a count such as 0 remaining on a row that has no lock.

The lock icon and this condition should not be able to diverge, so I give the comparison a name, isLocked, and use it in both places. The comparison itself stays strict: a user with 10 of 10 has no lock and gets no count on a row that is not achieved, while a user with 9 of 10 gets both. The lock's own visibility does not change for any state. The joining of description and count also moves into one function, describeWithTickets, so that rows in progress and locked rows read alike.

Take a row in progress whose description is "Tickets to go", with 3 of 10 held. Today it reads "Tickets to go 7", and with the defaults it still does. With HELD_OF_REQUIRED it reads "Tickets to go 3/10", and with PERCENT "Tickets to go 30%". Take the same numbers on a level that is not achieved. Today the text is only the description, and it stays so by default. With showLockedTickets set to true and HELD_OF_REQUIRED, it ends in 3/10. That example also shows that the creator of the list has to pick a format that suits its descriptions.

A test should pin down the defaults first: a row in progress with 3 of 10 ends in 7, and a row that is not achieved shows its plain description. Then it should check the three formats on a row in progress, including 0 of 10 with PERCENT, where the label must be 0% and the bar 2. For rows that are not achieved, it should cover 9 of 10 and 10 of 10 with showLockedTickets on, and a requirement of 0 with PERCENT, which must bind without an exception. Binding one holder first to a locked row and then to an unlocked one is worth a case too, although the description is assigned on both paths, so no count should be left over from the earlier item.

@@ -4,6 +4,10 @@
  * background. Afterwards it applies the styling shared by all states: the open-tickets button's
  * look based on ticketsCount, the title, which views are visible, and the lock icon. A click on
  * the button calls the adapter's showTicketsAction through onTicketsClicked.
+ *
+ * Whoever creates the adapter chooses how rows state their ticket count: ticketsFormat picks the
+ * form of the count, and showLockedTickets adds the count to locked NOT_ACHIEVED rows. By default
+ * only PROGRESS rows have a count in their description, and it is the number of missing tickets.
  */
 package app.items
 
@@ -23,8 +27,16 @@
 import tint.ThemeColorResolver
 import app.resources24.AttributeIds
 
+/**
+ * @param showTicketsAction called when the open-tickets button of a row is clicked.
+ * @param ticketsFormat the form in which a row's description states the ticket count.
+ * @param showLockedTickets whether NOT_ACHIEVED rows that show the lock also state the ticket
+ * count. When false, their description is shown without any number added.
+ */
 class LevelAdapter(
-    private val showTicketsAction: () -> Unit
+    private val showTicketsAction: () -> Unit,
+    private val ticketsFormat: TicketsFormat = TicketsFormat.REMAINING,
+    private val showLockedTickets: Boolean = false
 ) : BaseAdapter2<LevelUserModel>() {
 
     override fun getHolderLayout(viewType: Int): Int {
@@ -41,6 +53,28 @@
      */
     private fun onTicketsClicked(view: View) {
         showTicketsAction()
+    }
+
+    /**
+     * The forms in which a row can state the user's tickets against the number its level requires.
+     * The examples are for 3 tickets held and 10 required.
+     */
+    enum class TicketsFormat {
+
+        /**
+         * The number of tickets still missing: "7".
+         */
+        REMAINING,
+
+        /**
+         * The tickets held and the tickets required: "3/10".
+         */
+        HELD_OF_REQUIRED,
+
+        /**
+         * The held share of the required tickets, rounded down: "30%".
+         */
+        PERCENT
     }
 
     /**
@@ -99,7 +133,7 @@
             binding.txtOpenTickets.isVisible = needShowOpenButton
             // The lock shows whenever the user holds fewer tickets than the level requires,
             // regardless of the state.
-            binding.imgLock.isVisible = item.ticketsCount < item.requiredTickets
+            binding.imgLock.isVisible = isLocked(item)
         }
 
         private fun bindAchieved(item: LevelUserModel) = with(binding) {
@@ -140,7 +174,13 @@
             txtLevelTitle.setTextColor(
                 ThemeColorResolver.resolveAttr(context, AttributeIds.uikitSecondary)
             )
-            txtLevelDescription.text = item.description
+            // Only a locked row can get the count: without the lock no tickets are missing, and
+            // requiredTickets may be zero, which the percentage cannot handle.
+            txtLevelDescription.text = if (showLockedTickets && isLocked(item)) {
+                describeWithTickets(item)
+            } else {
+                item.description
+            }
             levelBadge.background = DrawableHelper.getDrawable(context, DrawableIds.bg_level_not_achieved)
         }
 
@@ -151,16 +191,42 @@
             )
             val title = item.ticketsTitle
             txtOpenTickets.text = "$title (${item.ticketsCount})"
-            // The number of remaining tickets is appended to the description: requiring 10 with 3
-            // held gives "description 7".
-            val progress = (item.requiredTickets - item.ticketsCount)
-            txtLevelDescription.text = "${item.description} $progress"
+            txtLevelDescription.text = describeWithTickets(item)
             levelBadge.background =
                 DrawableHelper.getDrawable(context, DrawableIds.bg_level_not_achieved)
-            // Integer percentage with a floor of 2, so the bar never looks empty: 3 of 10 gives
-            // 30, and 0 of 10 gives 2. requiredTickets must be non-zero here, because integer
-            // division by zero throws.
-            progressLevel.progress = max(item.ticketsCount * 100 / item.requiredTickets, 2)
+            // The percentage gets a floor of 2, so the bar never looks empty: 3 of 10 gives 30,
+            // and 0 of 10 gives 2. The floor is for the bar only; the text would say "0%".
+            progressLevel.progress = max(heldPercent(item), 2)
+        }
+
+        /**
+         * True while the user holds fewer tickets than the level requires. Decides both the lock
+         * icon and the count on NOT_ACHIEVED rows, so that count never appears without a lock.
+         */
+        private fun isLocked(item: LevelUserModel): Boolean {
+            return item.ticketsCount < item.requiredTickets
+        }
+
+        /**
+         * Integer percentage of the required tickets that the user holds, rounded down.
+         * requiredTickets must be non-zero, because integer division by zero throws.
+         */
+        private fun heldPercent(item: LevelUserModel): Int {
+            return item.ticketsCount * 100 / item.requiredTickets
+        }
+
+        /**
+         * The description with the ticket count appended: requiring 10 with 3 held gives
+         * "description 7" in the default format.
+         */
+        private fun describeWithTickets(item: LevelUserModel): String {
+            return "${item.description} ${ticketsLabel(item)}"
+        }
+
+        private fun ticketsLabel(item: LevelUserModel): String = when (ticketsFormat) {
+            TicketsFormat.REMAINING -> "${item.requiredTickets - item.ticketsCount}"
+            TicketsFormat.HELD_OF_REQUIRED -> "${item.ticketsCount}/${item.requiredTickets}"
+            TicketsFormat.PERCENT -> "${heldPercent(item)}%"
         }
     }
 }
